The automatic card reload request takes its amounts, payment method and schedule as free strings and holds whatever it is given. A screen can build a request with no payment method, or a reload amount that is not a number, and the model cannot tell it so. Callers should be able to ask the request what is wrong and get every finding at once: blank status, type or payment method; a reload amount that is not a number above zero; a trigger amount that is unreadable or negative; neither day nor trigger amount given. Building and parcelling requests must keep working as they do.

The model declares day, triggerAmount and amount as plain String properties that start out as the empty string, with autoReloadType and paymentMethodId beside them in the same form. An empty string, a word and a well-formed decimal are all equally acceptable to those declarations. For a request that arranges repeated charges to a payment method, that leaves the caller with no means of learning from the model that the settings do not hang together.

What I want is one question a caller can put to the object, answered with everything that is wrong. A form with three bad fields should be able to mark all three in one go, so a Boolean is too thin and an exception that stops at the first fault is no better. I settle on findProblems(), which returns a list of values from a small nested enum, Problem. An enum keeps wording and translation out of the model, and a screen can map each value to the field it belongs to.

The tempting alternative is to enforce the rules while the object is being constructed. I decide against it. Callers that today build a request with blanks and fill in the var properties afterwards would start to fail, and createFromParcel goes through the same constructor, so a half-filled request being restored would fail too. A check that runs only when asked changes nothing for code that does not ask. It also reads the properties as they stand at that moment, which suits an object whose fields can be reassigned.

The rules have to stay within what the fields can support. Status, type and payment method only need to be non-blank, because I do not know from here which values the service accepts and a guessed list would reject good requests. The same goes for day: it may be a day of the month or the name of a weekday, so I do not judge its content. What I can say is that a reload needs something to set it off, so a request where both day and triggerAmount are blank gets TRIGGER_MISSING. Either one alone is enough, and having both is no fault.

The two amounts deserve different limits. A reload of zero or less does nothing useful, so amount must parse and be greater than zero, and a blank amount lands in the same finding because it does not parse. A trigger of zero is sensible, since it probably means topping up once the card is empty, so only a negative or unreadable trigger is reported as TRIGGER_AMOUNT_INVALID. A blank trigger is never called invalid; it counts only towards the missing-trigger rule.

For parsing I use BigDecimal through the standard library's toBigDecimalOrNull. It suits money better than a Double, and it gives null for bad text, so no try block is needed. It is strict about form: a decimal comma, a currency sign or surrounding spaces all make the text unreadable, which is right because the string itself is what the request holds. It does accept exponent notation such as "1e3". I leave that alone, as a person is unlikely to type it and it is still a number. The parser sits as a private helper in the companion object, since it needs no instance.

Take a request with status "active", type "threshold", a blank day, triggerAmount "10.00", amount "25,00" and a blank payment method. At present it is built and simply holds those strings. With the check, findProblems() returns AMOUNT_INVALID followed by PAYMENT_METHOD_MISSING. Change amount to "25.00" and supply a payment method, and the list comes back empty. If triggerAmount is then blanked as well, the only finding is TRIGGER_MISSING.

The model may well be turned into a request body by a library that inspects its fields or getters. For that reason the check is a function without a get prefix, and it keeps no result in a property, so it should not show up as an extra field in what is sent. The parcel sequence needs no attention either, because there is no new state to write. The comments on day, triggerAmount and amount should spell out the rules, and the description at the top of the file should mention the check.

A test should pin the borders: amount at "0", "-5", "0.01", blank and "abc"; triggerAmount at "0", "-1" and blank with a day present; both triggers blank. One further case with everything blank should give the five findings STATUS_MISSING, TYPE_MISSING, TRIGGER_MISSING, AMOUNT_INVALID and PAYMENT_METHOD_MISSING in that order. One caveat is a request that switches auto reload off: it may legitimately leave other settings blank, and since I do not know the status value for that, it is up to the caller to skip the check there.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of an automatic card reload as six strings and a nested SBRiskModel, and
  * makes them Parcelable. writeToParcel emits the strings in constructor order and then the risk
- * object, and createFromParcel reads the same sequence back into the constructor.
+ * object, and createFromParcel reads the same sequence back into the constructor. findProblems
+ * checks the strings on request; neither the constructor nor the parcel code calls it.
  */
 package com.cyvadex.sbdomain.model.`in`
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 open class SBMeCardsCardIdAutoReloadRequestModel(
     status: String,
@@ -21,10 +23,19 @@
 
     var autoReloadType: String = ""
 
+    /**
+     * May be blank as long as triggerAmount is given. findProblems does not judge its content.
+     */
     var day: String = ""
 
+    /**
+     * May be blank as long as day is given; otherwise a decimal number of zero or more.
+     */
     var triggerAmount: String = ""
 
+    /**
+     * The sum to reload, a decimal number above zero.
+     */
     var amount: String = ""
 
     var paymentMethodId: String = ""
@@ -43,6 +54,46 @@
         this.amount = amount
         this.paymentMethodId = paymentMethodId
         this.risk = risk
+    }
+
+    /**
+     * What findProblems can report about the settings.
+     */
+    enum class Problem {
+        STATUS_MISSING,
+        TYPE_MISSING,
+        TRIGGER_MISSING,
+        TRIGGER_AMOUNT_INVALID,
+        AMOUNT_INVALID,
+        PAYMENT_METHOD_MISSING
+    }
+
+    /**
+     * Checks the current settings and returns every problem found, in the order of Problem, or an
+     * empty list. The risk object is not checked.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (status.isBlank()) {
+            problems.add(Problem.STATUS_MISSING)
+        }
+        if (autoReloadType.isBlank()) {
+            problems.add(Problem.TYPE_MISSING)
+        }
+        val threshold = parseAmount(triggerAmount)
+        if (day.isBlank() && triggerAmount.isBlank()) {
+            problems.add(Problem.TRIGGER_MISSING)
+        } else if (triggerAmount.isNotBlank() && (threshold == null || threshold.signum() < 0)) {
+            problems.add(Problem.TRIGGER_AMOUNT_INVALID)
+        }
+        val reload = parseAmount(amount)
+        if (reload == null || reload.signum() <= 0) {
+            problems.add(Problem.AMOUNT_INVALID)
+        }
+        if (paymentMethodId.isBlank()) {
+            problems.add(Problem.PAYMENT_METHOD_MISSING)
+        }
+        return problems
     }
 
     override fun describeContents(): Int {
@@ -80,5 +131,10 @@
         override fun newArray(size: Int): Array<SBMeCardsCardIdAutoReloadRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        // Null for anything but a bare number: a decimal comma, a currency sign or a space fails.
+        private fun parseAmount(value: String): BigDecimal? {
+            return value.toBigDecimalOrNull()
+        }
     }
 }
